Every decoded frame is forced to 256x256 by scaling each side independently, so any video that is not square comes out distorted: a widescreen clip looks squashed sideways on the 256x256 matrix, and a portrait clip looks squashed vertically. Users converting ordinary phone or widescreen footage need a way to keep the picture's proportions. They should be able to choose to fill the square by cutting off the edges of the long side, or to show the whole picture with black bars. Stretching must stay the default, so existing callers keep getting exactly what they get today.

Today `run` turns each grabbed frame into a bitmap and immediately calls `Bitmap.createScaledBitmap(converter.convert(frame), SIZE, SIZE, true)`. That scales the width and the height independently to 256. The comment just above it admits the consequence: the aspect ratio is ignored and a non-square video is stretched to the square. Nothing else in the class touches geometry. `save`, `toBmp` and `toYuv420` all take whatever bitmap the loop produces. So the distortion is decided in exactly one line, and every output format and both callbacks inherit it.

The cause is that squaring the frame has only one option. A 256x256 target is fixed by the hardware this driver feeds, so the frame has to become square somehow. There are three sensible ways to get there. Stretching is the current one. Centre-cropping cuts out the largest centred square and scales that. Letterboxing scales the whole frame so its long side is 256 and pads the short side with black. Each suits different material: cropping keeps the square full, and letterboxing keeps everything in view.

I want the choice to be a small public enum with three values, `STRETCH`, `CROP` and `FIT`, plus a `setScaleMode` setter next to `setCallback` and `setSaveFrames`. It follows the same configure-then-`decode` pattern the class already uses. `run` reads the field on the decoding thread just as it reads `saveDir` and `callback`, so the header comment's rule about calling setters before `decode` simply gains one more name. I considered a boolean such as "keep aspect". It cannot express both cropping and letterboxing, and those are genuinely different wishes. I also considered an argument to `decode`. That would change a signature that `MainActivity` calls, and it would break the pattern the other options follow.

The default has to be `STRETCH`. `MainActivity` creates a `VideoToFrames`, sets the callback, calls `setSaveFrames(savepath, OutputImageFormat.BMP)` and then `decode`. It never mentions scaling, so it must keep receiving stretched frames, byte for byte the same BMP files as now. The field is therefore initialised to `STRETCH`. The default branch of the new helper keeps the very same `createScaledBitmap(src, SIZE, SIZE, true)` call. I let a null passed to the setter fall back to `STRETCH`. Otherwise the `switch` in `toSquare` would throw on the decoding thread. The catch would log that and end decoding after zero frames, which is a confusing way to report a bad argument.

The geometry moves into a private helper, `toSquare`, which the loop calls in place of the direct scale. For `CROP`, the side of the square is `Math.min(w, h)`. The offsets `(w - side) / 2` and `(h - side) / 2` centre it, and `Bitmap.createBitmap(src, x, y, side, side)` cuts it out before the usual scale to 256. Integer division means that an odd difference leaves the extra pixel on the right or bottom edge, which is invisible at this size.

For `FIT`, the long side sets the scale. When `w >= h`, the drawn width is 256 and the height is `round(h * 256 / w)`; otherwise the two are swapped. I clamp the short side to at least one pixel so that an extreme ratio cannot produce an empty rectangle. The helper creates an ARGB_8888 256x256 bitmap, fills it with black through a `Canvas`, and draws the source into a centred `Rect` with a `Paint` that has bitmap filtering on. That matches the `filter = true` the stretch path passes. This needs imports of `Canvas`, `Color`, `Paint` and `Rect` from `android.graphics`, all part of the platform the file already uses.

Take a 640x360 clip as a worked example. Today each frame is scaled by 0.4 horizontally and by about 0.711 vertically, so circles become ellipses taller than they are wide. Under `CROP` the side is 360 and the x offset is (640 − 360) / 2 = 140. Columns 140 to 499 are kept and scaled uniformly by 256/360. Under `FIT` the drawn size is 256 by round(360 × 256 / 640) = 144, placed at left 0 and top (256 − 144) / 2 = 56. Rows 0 to 55 and 200 to 255 are black. A 360x640 portrait clip mirrors this: under `FIT` the bars are columns 0 to 55 and 200 to 255.

A square source, such as 480x480, gives the same result in every mode. `CROP` cuts the whole frame, and `FIT` draws into the full 0..256 rectangle with no bars. A source that is already 256x256 keeps going through `createScaledBitmap` in `STRETCH` mode exactly as before, so whatever that call does with such a bitmap today, it still does.

The black bars need to behave well in every output format. In BMP the alpha byte is dropped and black becomes three zero bytes. In `toYuv420`, r = g = b = 0 gives luma ((0 + 128) >> 8) + 16 = 16, and both U and V come out as ((0 + 128) >> 8) + 128 = 128. That is studio-range black with neutral chroma, so the bars will not show a colour cast on the matrix. The chroma in that function takes the top-left pixel of each 2x2 block. Since 56 and 200 are both even, the bar edges in the 640x360 example fall on block boundaries. For other ratios an odd edge could mix one picture row and one bar row into a block, which is no worse than any other sharp edge today.

Memory per frame changes a little. `CROP` creates an intermediate square bitmap before scaling, and `FIT` creates the output bitmap plus a canvas. Both are short-lived and at most the size of one decoded frame, which the loop already holds. I do not recycle the intermediate. The stretch path does not recycle anything either, and `createBitmap` may hand back the source itself when the crop covers the whole frame. Recycling it could then free the converter's own bitmap.

The comments need to follow the change. The stretch comment in `run` becomes false as a statement about every frame, so it moves into the default branch of the helper. The loop gets a line saying the mode decides how the frame becomes square. The file header currently says each frame is stretched to 256x256 and that `setCallback` and `setSaveFrames` must come before `decode`. It should instead say that frames are stretched by default or can be cropped or letterboxed, and it should add `setScaleMode` to the setters read on the decoding thread. The enum constants get one-line descriptions, since callers will pick among them by name.

Nothing about numbering, file naming, save-before-callback ordering or the final `onFinishDecode` changes. The loop around the call is untouched apart from the scaling line and its comment, and the index, the `String.format` name and the callback order stay where they are. The saved formats are identical in structure. Only the picture content differs when a caller opts into a non-default mode.

A test should pin down the three modes on a synthetic non-square bitmap run through the helper's logic. For a 640x360 red frame, `STRETCH` must give an all-red 256x256 result. `CROP` must be all red, and a frame with a distinct colour in its leftmost 140 columns must lose that colour entirely. `FIT` must give black at rows 0 to 55 and 200 to 255, and red at rows 56 to 199. The 360x640 case should give the same pattern along columns, and a 480x480 frame should give identical output in all three modes. The test should also check that a null mode behaves like `STRETCH`, and that a YUV save of a `FIT` frame has luma 16 and chroma 128 in the bar rows.

@@ -1,12 +1,17 @@
 /*
- * Decodes every frame with JavaCV's FFmpeg grabber on a new thread, stretches it to 256x256 and,
- * when a folder is set, writes it as JPEG, BMP or raw YUV 4:2:0 before reporting it. Call
- * setCallback and setSaveFrames before decode, since run reads those fields on the decoding
- * thread. Every callback runs on that thread, not the main one.
+ * Decodes every frame with JavaCV's FFmpeg grabber on a new thread, brings it to 256x256 (stretched
+ * by default, or centre-cropped or letterboxed to keep its shape) and, when a folder is set, writes
+ * it as JPEG, BMP or raw YUV 4:2:0 before reporting it. Call setCallback, setSaveFrames and
+ * setScaleMode before decode, since run reads those fields on the decoding thread. Every callback
+ * runs on that thread, not the main one.
  */
 package com.renvonia.matrix256_driver.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.Log;
 
 import org.bytedeco.javacv.AndroidFrameConverter;
@@ -34,10 +39,29 @@
         void onFramevalue(Bitmap bitmap, int framevalue);
     }
 
+    /** How a frame that is not square reaches the 256x256 square. */
+    public enum ScaleMode {
+        /** Both sides scale to 256 on their own, distorting a non-square frame. */
+        STRETCH,
+        /** The largest centred square is cut out and scaled, dropping the edges of the long side. */
+        CROP,
+        /** The whole frame is scaled to fit and centred, with black bars along the short side. */
+        FIT
+    }
+
     private Callback callback;
     private String saveDir;
     private OutputImageFormat format;
     private String videoPath;
+    private ScaleMode scaleMode = ScaleMode.STRETCH;
+
+    /**
+     * Chooses how non-square frames are made square; STRETCH, the default, stretches them as
+     * before. A null mode falls back to STRETCH.
+     */
+    public void setScaleMode(ScaleMode mode) {
+        this.scaleMode = mode == null ? ScaleMode.STRETCH : mode;
+    }
 
     public void setCallback(Callback callback) {
         this.callback = callback;
@@ -71,9 +95,8 @@
             int index = 0;
             Frame frame;
             while ((frame = grabber.grabImage()) != null) {
-                // Scaling ignores the aspect ratio, so a non-square video is stretched to the
-                // square.
-                Bitmap bitmap = Bitmap.createScaledBitmap(converter.convert(frame), SIZE, SIZE, true);
+                // The mode chosen by setScaleMode decides how a non-square frame becomes square.
+                Bitmap bitmap = toSquare(converter.convert(frame));
                 ++index;
                 if (saveDir != null) {
                     // The index rises before use, so the first file is frame_00001; the extension
@@ -95,6 +118,47 @@
         // Outside the try, so onFinishDecode comes last whether decoding ended normally or threw.
         if (callback != null) {
             callback.onFinishDecode();
+        }
+    }
+
+    /**
+     * Brings a decoded frame to SIZE x SIZE according to scaleMode. A frame that is already
+     * square gives the same picture in every mode.
+     */
+    private Bitmap toSquare(Bitmap src) {
+        int w = src.getWidth(), h = src.getHeight();
+        switch (scaleMode) {
+            case CROP: {
+                // The short side sets the square; the offsets centre it along the long side, so
+                // 640x360 keeps columns 140 to 499.
+                int side = Math.min(w, h);
+                Bitmap square = Bitmap.createBitmap(src, (w - side) / 2, (h - side) / 2, side, side);
+                return Bitmap.createScaledBitmap(square, SIZE, SIZE, true);
+            }
+            case FIT: {
+                // The long side sets the scale, so 640x360 is drawn 256x144 from row 56; the short
+                // side never drops below one pixel.
+                int dw, dh;
+                if (w >= h) {
+                    dw = SIZE;
+                    dh = Math.max(1, Math.round((float) h * SIZE / w));
+                } else {
+                    dh = SIZE;
+                    dw = Math.max(1, Math.round((float) w * SIZE / h));
+                }
+                Bitmap out = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(out);
+                // Black becomes luma 16 and neutral chroma in the YUV formats.
+                canvas.drawColor(Color.BLACK);
+                int left = (SIZE - dw) / 2, top = (SIZE - dh) / 2;
+                canvas.drawBitmap(src, null, new Rect(left, top, left + dw, top + dh),
+                        new Paint(Paint.FILTER_BITMAP_FLAG));
+                return out;
+            }
+            default:
+                // Scaling ignores the aspect ratio, so a non-square video is stretched to the
+                // square.
+                return Bitmap.createScaledBitmap(src, SIZE, SIZE, true);
         }
     }
 
